The bookmark list screen can go stale while it is open. On the saved places list, a place that has just been unsaved keeps its row, and the empty message never appears when the last one goes. In any list, only the tapped row changes after a vote, even if the same place is listed again or the rows were reloaded meanwhile. If the filters fail to load, pulling to refresh never brings them back. The screen should stay correct without being reopened: unsaved places leave the saved list, every row for a place agrees, and a pull recovers missing filters.

The screen loads filters and bookmarks once, when the view is set up, and after that it changes in small steps, among them a pull on the refresh layout and the answer to a save or unsave vote. Both of these steps do a little less than the screen needs: after a vote the rows can stop matching the state of the user's bookmarks, and after a pull a missing filter row stays missing.

The vote comes first. Tapping the icon stores the tapped item in viewModel.selectedItem and sends "unsave" when saved is true, otherwise "save". When the answer succeeds, the errorEvents observer flips the flag on that one stored object and calls notifyDataSetChanged. For history or a quick link that is a sensible result, because the row belongs there whether or not the place is saved. For the "saved" type it is wrong: the list's membership is exactly the thing that has just changed, yet the row stays.

Take a saved list holding places A and B, both with saved set to true. Today, unsaving A gives two rows, A with an unsaved icon and B. Unsaving B as well gives two rows that are no longer saved, and tvNoData stays hidden, because only a load result ever switches it on. With the new lines the first vote leaves just B, and the second leaves an empty list, which hides rvBookmarks and shows tvNoData.

The second weakness is that the flip reaches a single object. If a list contains place A twice, only the tapped row changes its icon, and the other keeps showing the old state. The same happens if a refresh answers between the tap and the vote: the rows on screen are then new objects, and the flip lands on an old one that nothing displays. Matching by id covers both cases, since the id is what the vote itself is sent with.

To match by id, the fragment has to know which rows it is showing. The adapter probably holds them too, but I would have to check how it exposes them, and reaching into it from the observer ties the two together. Keeping the list in a private shownBookmarks field is simpler: the fragment already receives it from the load result and passes it on. refreshRvBookmarks takes a nullable list of BookmarksItemModel, so a shortened list goes through the same door as a loaded one.

That leads to one place for displaying a list. The code choosing between rows and the empty message currently sits inside the uiEvents success branch, where the vote answer cannot use it. Moving it into showBookmarks lets both paths share it, so an emptied saved list looks exactly like a saved list that was loaded empty. The alternative is to call getBookmarks after every unsave and let the server decide. I reject that: it costs a second request per tap, and if that request fails the stale row is back.

The new flag value is worked out once, from the stored item, with the same saved != true rule as today, and then assigned to every matching row. I assign rather than flip each row on its own. If a refresh has already brought A back with the new state, flipping that row would turn it wrong again, while assigning leaves it right. The stored item receives the value as well, so a vote on a single ordinary row ends as it does now.

Removal needs a guard. A vote answer could arrive after the view has been rebuilt and before the new list has loaded, when shownBookmarks is empty. Without a check, removing A from nothing would give nothing, and the screen would announce an empty list while a load is still running. So the shortened list is shown only when it really is shorter than the current one. In every other case the adapter is simply notified, as today, including when there is no stored item.

Now the filters. The first load calls getFilterAndBookmarks, but the refresh listener calls getBookmarks alone. The failure branch of navigationEvents is empty, so after a failed filter load the row above the list stays blank, and no number of pulls asks for it again. Someone who opens the screen on a bad connection and then pulls gets their bookmarks but no way to filter them until they leave and come back.

I want the pull to ask for filters only when they are missing because of a failure. Reloading both on every pull would be less code, but it would refill a healthy filter row each time and add work to the common case. A filterLoadFailed mark, set in the failure branch and cleared on success, keeps the ordinary pull identical to today's: same type, same quick-link key, same current filters. I prefer a failure mark to a loaded mark, because a pull made during the first load should not send the combined request twice.

Using the combined call from a pull has one consequence for the refresh animation. Today finishRefresh is called only when a bookmarks result arrives. If the combined call gives up after the filters fail, which I would still have to check, no such result would come and the animation would run on. Ending it in the filter failure branch as well closes that gap. If the bookmarks do still follow, the animation merely stops a little early, and the rows appear when they arrive. The uiEvents observer already calls finishRefresh for the first load, when no pull is active, so an extra call should do no harm.

Both new fields describe the current view, so onDestroyView resets them next to the adapters. A new view starts with no rows and runs the combined load anyway, so a leftover failure mark or row list would only mislead it. The existing public members keep their names and types; FilterClickListener and refreshRvBookmarks both work on this fragment, and neither has to change.

I also move the sending of the vote into its own function beside the one that applies the answer. The two depend on each other: sending picks "unsave" when saved is true, and applying assumes the outcome is the opposite of the stored flag. What is sent, and in what order, does not change. The comment about flipping one stored item would become false, so it is rewritten along with the overview at the top.

Tests should pin down the saved list going from two rows to one and then to the empty message, a history list where unsaving keeps the row, and a list with the same place twice where both icons change. A failed vote must leave every row alone. On the filter side, a pull after a failed filter load should call getFilterAndBookmarks, and the pull after a successful retry should go back to getBookmarks. I would also check by hand that the list keeps its scroll position when a row in the middle disappears, since that depends on how refreshRvBookmarks updates the adapter.

@@ -5,7 +5,10 @@
  * navigationEvents fills the filter row, uiEvents fills the list or the empty message, and
  * errorEvents finishes a save or unsave vote. Tapping a filter opens a bottom sheet of its values,
  * pre-checked from viewModel.filters. Tapping a bookmark icon stores the row and page in the view
- * model before voting, so the vote result can update that same row afterwards.
+ * model before voting, so the vote result can be applied to every row of that place afterwards. On
+ * the saved list an unsaved place also loses its row, and the empty message appears once no row is
+ * left. When the filters fail to load, the next pull-to-refresh asks for them again together with
+ * the bookmarks; any other pull reloads the bookmarks alone.
  */
 package com.brirevio.nomad.mobile.android.business.travel.bookmark
 
@@ -53,6 +56,13 @@
     var filterAdapter: BookmarkFilterAdapter? = null
     var filterValuesAdapter: BookmarkFilterValuesAdapter? = null
 
+    // The rows most recently handed to the list, kept so that a vote result can be applied to all
+    // rows of the voted place and can take them out of the saved list.
+    private var shownBookmarks: List<BookmarksItemModel> = emptyList()
+
+    // True while the filter row is missing because its last load failed.
+    private var filterLoadFailed = false
+
     override fun inflateContent(parentLayout: FrameLayout): FragmentBookmarksDetailBinding {
         // Inflated with attachToRoot false and then added by hand, so it is attached exactly once.
         val view = layoutInflater.inflate(R.layout.fragment_bookmarks_detail, parentLayout, false)
@@ -69,6 +79,9 @@
         bookmarksAdapter = null
         filterAdapter = null
         filterValuesAdapter = null
+        // Both describe the view that is gone; the next one starts with a full load.
+        shownBookmarks = emptyList()
+        filterLoadFailed = false
     }
 
     override fun setupViews() {
@@ -157,16 +170,9 @@
                 0
             )
         )
-        // Only pull-to-refresh is enabled. A refresh reloads bookmarks alone, with the same type,
-        // quick-link key and current filters, and leaves the filter row as it is.
+        // Only pull-to-refresh is enabled.
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener {
-            viewModel.getBookmarks(
-                navArgs.type,
-                navArgs.quickLinkModel?.key,
-                viewModel.filters
-            )
-        }
+        binding.refreshLayout.setOnRefreshListener { reloadFromPull() }
 
         bookmarksAdapter = BookmarksDetailAdapter().apply {
             onItemClick = { locationModel: BookmarksItemModel ->
@@ -177,20 +183,8 @@
                 }
             }
 
-            // The page number and the tapped item are kept in the view model before the vote,
-            // because the vote result later flips the saved flag on that stored item.
             onBookmarkClick = { locationModel: BookmarksItemModel, pageNumber: Int ->
-                locationModel.id?.let { id ->
-                    viewModel.pageNumber = pageNumber
-                    viewModel.selectedItem = locationModel
-                    showLoading()
-                    // Only saved == true sends "unsave"; both false and null send "save".
-                    if (locationModel.saved == true) {
-                        viewModel.votePlace("unsave", id)
-                    } else {
-                        viewModel.votePlace("save", id)
-                    }
-                }
+                sendVote(locationModel, pageNumber)
             }
         }
         bookmarksAdapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
@@ -203,9 +197,92 @@
         )
 
         showLoadingIndicator(true)
-        // The first load asks for filters and bookmarks together, passing null as the second
-        // argument and the filters already held by the view model.
+        loadFiltersAndBookmarks()
+    }
+
+    /**
+     * Asks for filters and bookmarks together, passing null as the second argument and the filters
+     * already held by the view model. Used by the first load and to recover a missing filter row.
+     */
+    private fun loadFiltersAndBookmarks() {
         viewModel.getFilterAndBookmarks(navArgs.type, null, navArgs.quickLinkModel?.key, viewModel.filters)
+    }
+
+    /**
+     * A pull normally reloads bookmarks alone, with the same type, quick-link key and current
+     * filters, and leaves the filter row as it is. Only when the last filter load failed does it
+     * ask for the filters as well.
+     */
+    private fun reloadFromPull() {
+        if (filterLoadFailed) {
+            loadFiltersAndBookmarks()
+        } else {
+            viewModel.getBookmarks(
+                navArgs.type,
+                navArgs.quickLinkModel?.key,
+                viewModel.filters
+            )
+        }
+    }
+
+    /**
+     * A non-empty list replaces the rows and shows the list; an empty list hides the list and
+     * shows tvNoData instead.
+     */
+    private fun showBookmarks(items: List<BookmarksItemModel>) {
+        shownBookmarks = items
+        if (items.isNotEmpty()) {
+            launchWhenStarted { refreshRvBookmarks(items) }
+
+            binding.tvNoData.visibility = View.GONE
+            binding.rvBookmarks.visibility = View.VISIBLE
+        } else {
+            binding.rvBookmarks.visibility = View.GONE
+            binding.tvNoData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The page number and the tapped item are kept in the view model before the vote, because
+     * applyVoteResult later reads the voted place from that stored item.
+     */
+    private fun sendVote(locationModel: BookmarksItemModel, pageNumber: Int) {
+        locationModel.id?.let { id ->
+            viewModel.pageNumber = pageNumber
+            viewModel.selectedItem = locationModel
+            showLoading()
+            // Only saved == true sends "unsave"; both false and null send "save".
+            if (locationModel.saved == true) {
+                viewModel.votePlace("unsave", id)
+            } else {
+                viewModel.votePlace("save", id)
+            }
+        }
+    }
+
+    /**
+     * Applies a successful vote to the stored item and to every shown row of the same place. Rows
+     * are matched by id, because a refresh may have replaced the tapped object in the meantime.
+     */
+    private fun applyVoteResult() {
+        val votedItem = viewModel.selectedItem
+        if (votedItem != null) {
+            val isSaved = votedItem.saved != true
+            votedItem.saved = isSaved
+            shownBookmarks.filter { it.id == votedItem.id }.forEach { it.saved = isSaved }
+
+            // Only the saved list drops an unsaved place; history and quick links keep the row.
+            if (navArgs.type == "saved" && !isSaved) {
+                val remaining = shownBookmarks.filterNot { it.id == votedItem.id }
+                // Without a matching row there is nothing to drop. That includes a list still
+                // loading, which must not be reported as empty.
+                if (remaining.size < shownBookmarks.size) {
+                    showBookmarks(remaining)
+                    return
+                }
+            }
+        }
+        bookmarksAdapter?.notifyDataSetChanged()
     }
 
     override fun setupObservers() {
@@ -215,10 +292,14 @@
             result.handleResult(
                 onSuccess = {
                     val filters = ((result as? Result.Success<*>)?.value as? GetFilterRspModel)?.filters
+                    filterLoadFailed = false
                     launchWhenStarted { refreshRvFilter(filters) }
                 },
                 onFailure = { error ->
-
+                    // The next pull asks for the filters again. The animation ends here too, in
+                    // case no bookmarks result follows a failed filter load.
+                    filterLoadFailed = true
+                    binding.refreshLayout.finishRefresh()
                 }
             )
         }
@@ -232,19 +313,7 @@
             result.handleResult(
                 onSuccess = {
                     val bookmarks = ((result as? Result.Success<*>)?.value as? GetBookmarksRspModel)?.items
-                    bookmarks?.let {
-                        // A non-empty list replaces the rows and shows the list; an empty list
-                        // hides the list and shows tvNoData instead.
-                        if (it.isNotEmpty()) {
-                            launchWhenStarted { refreshRvBookmarks(it) }
-
-                            binding.tvNoData.visibility = View.GONE
-                            binding.rvBookmarks.visibility = View.VISIBLE
-                        } else {
-                            binding.rvBookmarks.visibility = View.GONE
-                            binding.tvNoData.visibility = View.VISIBLE
-                        }
-                    }
+                    bookmarks?.let { showBookmarks(it) }
                 },
                 onFailure = { error ->
 
@@ -256,10 +325,9 @@
             hideLoading()
             result.handleResult(
                 onSuccess = {
-                    // The vote answers with no place, so the voted row (stored before the vote)
-                    // flips its saved flag.
-                    viewModel.selectedItem?.let { it.saved = it.saved != true }
-                    bookmarksAdapter?.notifyDataSetChanged()
+                    // The vote answers with no place, so the item stored before the vote tells
+                    // which rows it concerns.
+                    applyVoteResult()
                 },
                 onFailure = { error ->
 
